When the shuffle test fails, its assertions report only bare numbers such as "expected:<6> but was:<5>", with no sign of which step failed or what shuffle order was drawn. The order is random, so a failure should report it in enough detail to reason about.

The shuffle test runs six automatic advances over six tracks. It records each index in played and collects them in seen. It then checks the count, validity, stepping back, wrapping under ALL_TRACKS and ending at -1 with repeat OFF. Every one of those checks is a bare assertEquals or assertTrue without a message. The order comes from the playlist's own shuffle, so it differs between runs, and a failure cannot be reproduced by rerunning. The failure output is then the only record of what happened, and right now it holds at most a single entry of played.

I want each assertion to carry a message that names the step and includes the drawn order. I build the order once with Arrays.toString(played) after the loop. Printing inside the loop would also work, but it puts noise in every passing run, while assertion messages only show up when something breaks. That needs a new java.util.Arrays import. The checks stay exactly as strict as before. I also add one check that the manual next really returns to played[5]. The comment already claims this, and without the check a fault there would only show up two steps later, in the wrap assertion, and be blamed on ALL_TRACKS.

For example, if the playlist repeated a track and played came out as [3, 0, 3, 1, 4, 2], today the report is just "expected:<6> but was:<5>". With messages it reads "shuffle order [3, 0, 3, 1, 4, 2] repeats a track expected:<6> but was:<5>". If the wrap went to 0 instead of played[0] = 3, the report would name the ALL_TRACKS wrap and show the whole order. That makes it clear whether the order was reshuffled or the wrap went to track order.

Edge cases are few. played is fully filled before the order string is built, so the string reflects every advance. The messages are only evaluated as string concatenation, so they do not change behaviour. The existing comments stay true, including the one saying the manual next goes forward to played[5], which is now checked directly.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -95,27 +96,32 @@
 			played[i] = p.getCurrentIndex();
 			seen.add(played[i]);
 		}
-		assertEquals(6, seen.size());
-		assertTrue(p.isValidIndex(played[5]));
+		String order = Arrays.toString(played);
+		assertEquals("shuffle order " + order + " repeats a track", 6, seen.size());
+		assertTrue("last shuffled index " + played[5] + " in " + order + " is out of range",
+				p.isValidIndex(played[5]));
 		// previous walks back through the shuffle order rather than the track order, from
 		// played[5] to played[4].
 		p.previous();
-		assertEquals(played[4], p.getCurrentIndex());
+		assertEquals("previous from the end of " + order, played[4], p.getCurrentIndex());
 		// The manual next goes forward again to played[5], the end of the order, before the repeat
 		// mode changes.
 		p.next(Playlist.AdvanceMode.MANUAL);
+		assertEquals("manual next back to the end of " + order, played[5], p.getCurrentIndex());
 		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		// With ALL_TRACKS, advancing past the end wraps to played[0], so the same order is kept
 		// rather than reshuffled; previous from there wraps back to played[5].
 		p.next(Playlist.AdvanceMode.AUTOMATIC);
-		assertEquals(played[0], p.getCurrentIndex());
-		p.previous();
-		assertEquals(played[5], p.getCurrentIndex());
+		assertEquals("ALL_TRACKS wrap past the end of " + order, played[0], p.getCurrentIndex());
+		p.previous();
+		assertEquals("previous wrapping back from the start of " + order, played[5],
+				p.getCurrentIndex());
 		// With repeat OFF again, the automatic next from played[5], the end of the order, ends at
 		// -1.
 		p.repeatMode = Playlist.RepeatMode.OFF;
 		p.next(Playlist.AdvanceMode.AUTOMATIC);
-		assertEquals(-1, p.getCurrentIndex());
+		assertEquals("automatic next past the end of " + order + " with repeat off", -1,
+				p.getCurrentIndex());
 	}
 
 	@Test
